The failure paths in NetworkConnection's worker repeat themselves. The non-200 status branch and the general exception branch each hand-build the same block that posts handleAbnormal to the main thread, and they differ only in the code and text they pass. The timeout branch re-checks the aborted flag itself, although abort already ignores a second call. I would like each kind of failure reported through a single path, so a later change to how errors reach the handler is made once. Callers must see exactly the same callbacks, codes, texts and order as today.

Today execute reports two kinds of trouble through handleAbnormal. When the status is anything other than 200, it reads the reason phrase into a final local and passes deliver an anonymous Runnable that calls handler.handleAbnormal(request, status, reason). When any other exception escapes, the catch block does the same with -1 and String.valueOf(e). The two blocks are the same six lines of anonymous-class boilerplate with different arguments. The catch parameter is declared final only because the inner class captures it.

The timeout branch has a separate redundancy. The InterruptedIOException catch checks !aborted before calling abort(ABORT_TIMEOUT). But abort is synchronized and begins with "if (aborted) return;". The outer check adds nothing except a second place where the rule "a timeout after a user abort sends nothing" appears to be enforced. The comment there also implies that the guard belongs to the caller. Anyone reading the catch might think abort needs that protection, and the next person to add an abort call might copy the pattern.

I plan to add one small private method that takes the code and the message and routes a handleAbnormal call through deliver. Both failure branches then shrink to a single call. Routing through deliver matters: the aborted check still happens when the runnable runs on the main thread, not when it is posted. An abnormal result queued just before a user abort is still dropped, as now. The timeout catch becomes a plain abort(ABORT_TIMEOUT), with a comment explaining that abort itself swallows the call if the user got there first.

I considered a more general approach: one helper per callback, or a single switch-like dispatcher for onRequest, onResponse and handleAbnormal. onRequest and onResponse each appear once, though, so wrapping them removes no duplication and only adds indirection. The onAbort post in abort deliberately skips deliver, because aborted is already true there and deliver would drop it. Folding it in would break it. So the helper covers only the case that is actually repeated.

There is one small difference in evaluation. String.valueOf(e) used to run inside the runnable on the main thread. Now it runs on the worker when the helper is called. An exception's toString does not depend on which thread calls it or when, and nothing changes e in between, so the text the handler receives is the same. The reason phrase was already read on the worker before posting, and it still is. Since nothing captures the exception any more, the catch parameter loses its final modifier. That does not change behaviour.

Two examples. A response with status 404 and reason "Not Found" used to post a runnable that, if the connection was not aborted by the time it ran, called handleAbnormal(request, 404, "Not Found"). After the change, deliverAbnormal(404, "Not Found") posts through deliver and produces exactly that call under the same condition. In the second case, the user calls abort(-1) while the request is in flight, and the worker then gets an InterruptedIOException. Before, the catch saw aborted true and skipped abort. After, it calls abort(2), which finds aborted already true and returns without posting. In both versions the handler sees onAbort(request, -1) exactly once and nothing else.

Some things must not move. The early return after the status branch must stay, so onResponse is not also posted. The finally block still shuts the client down on every path, including that return. The comment above the status check still describes the behaviour correctly. The "Other failures … report code -1" comment stays true. The timeout comment needs rewording because the guard it described moves entirely into abort. Callers pass -1 to abort and 0 or a positive timeout to connect, and none of that changes.

A test should pin down the observable sequence for three situations. A non-200 status should produce onRequest then handleAbnormal with the status and phrase. A thrown IOException should produce handleAbnormal with -1 and the exception's toString. A user abort followed by a forced timeout should produce onAbort with the user's reason exactly once. Each case should also be run with abort issued before the main looper drains, to confirm the queued abnormal callback is still dropped.

@@ -151,13 +151,7 @@
             // Any status other than 200, such as 204 or 404, goes to handleAbnormal with the
             // status and reason phrase.
             if (status != 200) {
-                final String reason = response.getStatusLine().getReasonPhrase();
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.handleAbnormal(request, status, reason);
-                    }
-                });
+                deliverAbnormal(status, response.getStatusLine().getReasonPhrase());
                 return;
             }
             // The whole body is read into memory on the worker before posting, so the handler gets
@@ -171,19 +165,12 @@
             });
         } catch (InterruptedIOException e) {
             // 连接或读取超时
-            if (!aborted) {
-                // A timeout becomes abort(2), the handler's timeout reason; if the user already
-                // aborted, nothing more is sent.
-                abort(ABORT_TIMEOUT);
-            }
-        } catch (final Exception e) {
+            // A timeout becomes abort(2), the handler's timeout reason; abort itself returns
+            // without posting if the user already aborted, so nothing more is sent then.
+            abort(ABORT_TIMEOUT);
+        } catch (Exception e) {
             // Other failures, a malformed uri included, report code -1 with the exception's text.
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    handler.handleAbnormal(request, -1, String.valueOf(e));
-                }
-            });
+            deliverAbnormal(-1, String.valueOf(e));
         } finally {
             // Runs on every path, the early returns included, releasing the connection made for
             // this request.
@@ -206,4 +193,16 @@
             }
         });
     }
+
+    /**
+     * 在主线程回调 handleAbnormal; 与其他回调一样, 已中止的连接不再回调.
+     */
+    private void deliverAbnormal(final int code, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handler.handleAbnormal(request, code, message);
+            }
+        });
+    }
 }
